The avatar click handler in the nearby list builds its intent extras with six almost identical expressions. Each one checks the row map for a key and then fetches the same row again to read it. This makes the profile handoff hard to read, and it is easy to get a key wrong in one half of an expression. The extras should be built more simply, with exactly the same values as today.

For a logged-in user, `onClick` fills an intent for `GeRenWeiBoActivity` from the row at `position` in `adapter.dataList`. Six of the extras, `icon`, `petName`, `carBrandIcon`, `carBrand`, `personalDiscrip` and `certificationStatus`, use the same pattern. The code calls `this.adapter.dataList.get(this.position).containsKey(key)`, then calls `this.adapter.dataList.get(this.position).get(key).toString()` if the key is there, and falls back to `""` if not. The key string appears twice in every expression and the row lookup is spelled out twice as well. A typo in only one of the two key literals would compile and quietly send an empty or wrong extra. Each expression is also wrapped over four to six lines, so the mapping from extra name to row key is hard to see.

I want one private helper in this listener that takes a key and returns the row's value as a string, or `""` when the key is missing. I'll give it the same conditional expression the code uses now, so behaviour carries over exactly. Each `putExtra` call then becomes a single line naming the extra and the key once. I'm putting the helper right after the constructor and keeping it inside this class instead of the adapter. Only this listener needs it, and the class already holds both `adapter` and `position`, so the helper doesn't need to name the element type of `dataList`. I'm also leaving the type alone, since the class does not spell it out anywhere.

The `userId` extra is a special case, and it has to stay one. It goes under the extra key `"position"` and is only added when the row has a `userId`. Nothing is put at all when the key is missing, rather than an empty string. I'll keep the `containsKey("userId")` guard and use the helper only for the value inside it. Because the guard has already established that the key exists, the helper returns the same `toString()` result as the current code. The comments above the block describe exactly this split, and they stay true.

Take a row holding `userId` 42 and `petName` "Sam" but no `icon`. Today the intent gets `position` = "42", `petName` = "Sam" and `icon` = "", plus "" for the other four keys. After the change it gets the same values. For a row with no `userId`, neither version puts a `position` extra. One edge case stays unchanged: if a key is present but mapped to null, `toString()` throws a NullPointerException now, and the helper throws in the same way, because I am not changing that behaviour here. The guest branch, the login redirect and request code 123 are untouched.

A test should bind a row with some keys present and some missing and click the avatar. It should then assert that every extra on the started intent matches the rules above: a missing field gives an empty string, and a missing `userId` means no `position` extra. The same test should pass against the current code, which would show the change keeps behaviour.

@@ -24,6 +24,13 @@
 		this.position = position;
 	}
 
+	// Returns the row's value for key as a string, or an empty string when the row has no such
+	// key.
+	private String rowValue(String key) {
+		return this.adapter.dataList.get(this.position).containsKey(key) ? this.adapter.dataList
+				.get(this.position).get(key).toString() : "";
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (AppState.guestUserId
@@ -40,43 +47,17 @@
 			// The row's userId goes under the extra key "position", and only when the row has one;
 			// the other fields below are always added, with an empty string for a missing key.
 			if (this.adapter.dataList.get(this.position).containsKey("userId")) {
-				mIntent.putExtra("position", this.adapter.dataList.get(
-						this.position).get("userId").toString());
+				mIntent.putExtra("position", rowValue("userId"));
 			}
 			// Each field is taken from the row map as it was bound, not fetched again, so the
 			// target screen starts from list data.
-			mIntent.putExtra(
-					"icon",
-					this.adapter.dataList.get(this.position).containsKey("icon") ? this.adapter.dataList
-							.get(this.position).get("icon").toString() : "");
-			mIntent.putExtra(
-					"petName",
-					this.adapter.dataList.get(this.position).containsKey(
-							"petName") ? this.adapter.dataList
-							.get(this.position).get("petName").toString() : "");
-			mIntent.putExtra(
-					"carBrandIcon",
-					this.adapter.dataList.get(this.position).containsKey(
-							"carBrandIcon") ? this.adapter.dataList
-							.get(this.position).get("carBrandIcon").toString()
-							: "");
-			mIntent.putExtra(
-					"carBrand",
-					this.adapter.dataList.get(this.position).containsKey(
-							"carBrand") ? this.adapter.dataList
-							.get(this.position).get("carBrand").toString() : "");
-			mIntent.putExtra(
-					"personalDiscrip",
-					this.adapter.dataList.get(this.position).containsKey(
-							"personalDiscrip") ? this.adapter.dataList
-							.get(this.position).get("personalDiscrip")
-							.toString() : "");
-			mIntent.putExtra(
-					"certificationStatus",
-					this.adapter.dataList.get(this.position).containsKey(
-							"certificationStatus") ? this.adapter.dataList
-							.get(this.position).get("certificationStatus")
-							.toString() : "");
+			mIntent.putExtra("icon", rowValue("icon"));
+			mIntent.putExtra("petName", rowValue("petName"));
+			mIntent.putExtra("carBrandIcon", rowValue("carBrandIcon"));
+			mIntent.putExtra("carBrand", rowValue("carBrand"));
+			mIntent.putExtra("personalDiscrip", rowValue("personalDiscrip"));
+			mIntent.putExtra("certificationStatus",
+					rowValue("certificationStatus"));
 			// Request code 123 differs from the 789 that WeiboDetailTask uses for the detail
 			// screen.
 			adapter.activity.startActivityForResult(mIntent, 123);
